Filtering registered instances by class only finds values whose runtime class is exactly the requested one. Asking for an interface or a base class gives an empty list, even when the registry holds values that implement or extend it. Code that knows only the abstraction therefore cannot look up what is registered.

Let callers pass switch index 2 to get every registered instance whose value is an instance of the requested class, in registry order. Index 2 currently filters bindings like any other non-zero index, so that meaning changes. Index 0 and all remaining indexes must return what they return today.

The class comment describes two filters. Index 0 keeps registered instances whose value's runtime class equals `kClass`, and any other index keeps bindings whose declared type equals `kClass`. Both are equality checks, so neither knows anything about inheritance. A runtime class is always concrete, so asking for instances of an interface or an abstract class can never match anything under index 0. The result is an empty list, which looks the same as nothing suitable being registered.

I take a concrete case: the registry holds three instances whose values are the string "a", a `StringBuilder` and the integer 5, and `kClass` is `CharSequence::class`. Index 0 compares `String`, `StringBuilder` and `Int` with `CharSequence` and returns an empty list. Index 2 does not help today, because `create` turns it into 1 and the run filters bindings. With the new filter, index 2 returns the first two registered instances in that order and leaves out the one that holds 5.

I could loosen the comparison behind index 0 instead, but that would change results for existing callers. With `String::class` it would make no difference, since that class is final, but a caller asking for an open base class would suddenly receive subclass instances as well. Some callers probably rely on the exact match to pick out one implementation. A separate index keeps that contract and makes the wider match an explicit choice. The constructor already takes `switchIndex` to select the filter, so no signature has to change.

For the check itself I use `KClass.isInstance`, which is in the Kotlin standard library on the JVM and does not need the full reflection artifact. It also handles boxed primitives, so `Int::class` accepts a stored 5. Every value that passes the exact check passes this one too, which makes the index 2 result a superset of the index 0 result for the same registry and `kClass`. With `Any::class` it returns every registered instance, which is the correct reading of the request.

The new branch in `invokeSuspend` is not enough on its own. `invoke` never runs the receiver's own body: it calls `create` and runs `invokeSuspend` on the copy. Since `create` maps every non-zero index to 1, an object built with index 2 would lose its mode before the filter starts and would return bindings. So `create` needs its own branch that carries 2 over to the copy. `invoke` needs no third branch, because its two branches do the same thing and the copy decides which filter runs.

With three modes, bare numbers spread over three `when` expressions become easy to mix up, especially as 0 and 2 both concern instances while 1 concerns bindings. I give the modes names in a companion object and use them in all three places. Their values stay 0, 1 and 2, so a caller that passes a literal still selects the mode by the same number. An index such as 3 or -1 still falls into the `else` branches and filters bindings. The class comment and the comment on `create` both describe the old mapping, so they have to be updated as well.

The one visible difference for existing code is index 2 itself, which moves from bindings to instances. The old comment lumps it with every other non-zero index, so a caller probably has no reason to choose 2 over 1, but it is worth checking that none does. I leave out a matching subtype filter for bindings. That would compare two declared types rather than a value with a type, which is a different question and is not needed to find registered values.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows whether `create` preserves the index. Using the three values above, it should pin down that index 2 with `CharSequence::class` returns the two matching elements in registry order, and that index 0 returns an empty list. It should also check that index 2 with an unrelated class gives an empty list, and that indexes 1 and 3 both still return the bindings whose declared type equals `kClass`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that filters a registry by a class without ever suspending. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, returning the result list
- * directly. Index 0 keeps registered instances whose value's runtime class equals kClass, and any
- * other index keeps bindings whose declared type equals kClass. Each run returns a new list, which
- * is empty when nothing matches.
+ * directly. Index 0 keeps registered instances whose value's runtime class equals kClass. Index 2
+ * keeps registered instances whose value is an instance of kClass, so subclasses and interface
+ * implementations match too. Any other index keeps bindings whose declared type equals kClass.
+ * Each run returns a new list in registry order, which is empty when nothing matches.
  */
 package unnamed
 
@@ -16,20 +17,32 @@
     @JvmField val switchIndex: Int,
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
+    companion object {
+        /** Keeps registered instances whose value's runtime class equals kClass. */
+        const val INSTANCES_EXACT = 0
+
+        /** Keeps bindings whose declared type equals kClass. Unknown indexes act like this one. */
+        const val BINDINGS_EXACT = 1
+
+        /** Keeps registered instances whose value is an instance of kClass or of a subtype. */
+        const val INSTANCES_ASSIGNABLE = 2
+    }
+
     /**
-     * The value argument is ignored. An index other than 0 becomes 1, which behaves the same
-     * because invokeSuspend treats every non-zero index alike.
+     * The value argument is ignored. An index other than 0 and 2 becomes 1, which behaves the same
+     * because invokeSuspend treats all those indexes alike.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
         return when (switchIndex) {
-            0 -> FilterClassesCoroutine(registry, kClass, continuation, 0)
-            else -> FilterClassesCoroutine(registry, kClass, continuation, 1)
+            INSTANCES_EXACT -> FilterClassesCoroutine(registry, kClass, continuation, INSTANCES_EXACT)
+            INSTANCES_ASSIGNABLE -> FilterClassesCoroutine(registry, kClass, continuation, INSTANCES_ASSIGNABLE)
+            else -> FilterClassesCoroutine(registry, kClass, continuation, BINDINGS_EXACT)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchIndex) {
-            0 -> (create(p1, p2 as CoroutineContinuation) as FilterClassesCoroutine).invokeSuspend(Unit)
+            INSTANCES_EXACT -> (create(p1, p2 as CoroutineContinuation) as FilterClassesCoroutine).invokeSuspend(Unit)
             else -> (create(p1, p2 as CoroutineContinuation) as FilterClassesCoroutine).invokeSuspend(Unit)
         }
     }
@@ -37,7 +50,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         var i = 0
         when (switchIndex) {
-            0 -> {
+            INSTANCES_ASSIGNABLE -> {
+                ResultChecks.throwOnFailure(result)
+                val instances = registry.instances
+                val destination = ArrayList<Any?>()
+                val size = instances.size
+                while (i < size) {
+                    val element = instances[i]
+                    i++
+                    if (kClass.isInstance((element as RegisteredInstance).value)) {
+                        destination.add(element)
+                    }
+                }
+                return destination
+            }
+            INSTANCES_EXACT -> {
                 ResultChecks.throwOnFailure(result)
                 val instances = registry.instances
                 val destination = ArrayList<Any?>()
